The loading overlay in the slot container only lines up with the content when the content sits in the container's top-left corner, and only at the size the content had on the first layout after the overlay was requested. Content placed with margins, padding or centring ends up partly uncovered, and content that grows or shrinks while loading (for example when data arrives) leaves the overlay at a stale size. Repeated show requests also pile up layout callbacks. The overlay should cover exactly the content's area for as long as it is shown.

Today showProgressBar makes the content INVISIBLE and registers a global layout listener on the content's tree observer. On the first pass that listener removes itself, reads the content's measured width and height, and gives the overlay a fresh RelativeLayout LayoutParams of exactly that size. Nothing else is copied, so the overlay is laid out where a RelativeLayout child with no rules and no margins goes: the top-left corner inside the container's padding.

That is the first weakness. The content's position is whatever its own layout params make it. Margins, a centring rule or the container's padding are all possible. Take a container with 8 pixels of padding and content whose left is 16 and top is 40, measured at 300 by 120. Today the overlay gets 300 by 120 and lands at left 8, top 8. It is off by 8 pixels horizontally and 32 vertically, so a strip of the content's area is uncovered and the overlay spills above it.

The second weakness is that the listener runs once. The fragment code shows the intended pattern: show the overlay on a slot, fetch data, hide it. While loading, the content can change size, for example when a list inside it is filled or a text wraps differently. With content going from 300 by 120 to 300 by 200, the overlay stays at 120 high. The area beneath it shows through, or the overlay overhangs if the content shrinks.

The third issue is smaller. Each call to showProgressBar adds a new anonymous listener, so a show, hide and show before any layout pass leaves two pending listeners doing the same work. It is harmless today only because each one removes itself, and that self-removal is exactly what stops the overlay from tracking the content.

I want a single listener that stays registered while the overlay is requested. On every pass it matches the overlay to the content's current measured size and to its current position. It keeps it in a field, and hideProgressBar removes it. Calling showProgressBar again while it is in place only re-hides the content and keeps the existing listener.

For the position I copy the content's getLeft and getTop, minus getPaddingLeft and getPaddingTop, into the new params' leftMargin and topMargin. RelativeLayout places a rule-less child at padding plus margin, so this puts the overlay exactly over the content. In the first example that gives margins of 8 and 32, and the overlay lands at left 16, top 40. Because the content is INVISIBLE rather than GONE, it is still laid out, so getLeft and getTop are valid on every pass.

The code suggests another way: add ALIGN_LEFT and ALIGN_TOP rules pointing at the content. That needs the content to have an id, and XML content here does not have to declare one. Assigning one at runtime would change a view the caller owns. Margins need nothing from the content, so I prefer them.

A persistent layout listener has one trap. setLayoutParams requests another layout, which fires the listener again. If it always set new params it would loop forever. So the helper first compares the overlay's current params with the target width, height and both margins, and returns without touching anything when they match. With the 300 by 120 content, the first pass sets the params and triggers one more pass. That pass finds equal values and stops. When the content later grows to 200 high, the next pass differs only in height and updates it once more.

Removal needs care. I keep using the content's tree observer, as the existing code does. If hideProgressBar runs while the view is detached, the observer it gets may not be the one holding the listener, so the removal can miss. To cover that, the listener checks whether it is still the current tracker. If not, it removes itself on its next pass and does nothing. This also stands in for the old check that hideProgressBar had run first: after hide, the field is null, so any late pass from the old listener exits without showing the overlay. The visibility check on the content is therefore dropped. Setting the overlay VISIBLE on every pass costs nothing, because setVisibility with an unchanged value does no work.

Some behaviour stays as it is. The no-content branch still just shows the overlay and returns without registering anything. hideProgressBar still makes the overlay GONE and the content VISIBLE when there is content. The public method names and signatures do not change, so the fragment calls keep compiling and behave as before, except that the overlay now sits in the right place and follows size changes. The header comment says the overlay is sized after the next layout pass, and that becomes false, so it has to describe the ongoing tracking. No new import is needed, since ViewGroup, ViewTreeObserver and the inherited LayoutParams are already available.

A test should pin down several cases. With padded container and content margins, the overlay's left and top must equal the content's after layout. After the content is resized while shown, the overlay must match the new size on the following pass. Two consecutive showProgressBar calls followed by hideProgressBar must leave no listener that shows the overlay again. A layout pass with unchanged content must not call setLayoutParams, which guards against the layout loop.

@@ -1,8 +1,8 @@
 /*
  * A container that can cover its content with a progress overlay of the same size. The
  * constructors inflate slot_layout, whose first child is the overlay. onFinishInflate takes the
- * XML content as the second child. showProgressBar hides the content and, after the next layout
- * pass, sizes the overlay to it; hideProgressBar reverses this.
+ * XML content as the second child. showProgressBar hides the content and, on every layout pass
+ * until hideProgressBar reverses this, sizes and places the overlay over it.
  */
 package ii.co.hotmobile.HotMobileApp.views;
 
@@ -19,6 +19,9 @@
 
     private ViewGroup progressbar_layout,contentLayout;
     private ProgressBar progressBar;
+    // Set while the overlay is requested; it keeps the overlay matched to the content on every
+    // layout pass until hideProgressBar takes it away.
+    private ViewTreeObserver.OnGlobalLayoutListener overlayTracker;
 
     public SlotView(Context context) {
         super(context);
@@ -63,31 +66,57 @@
         }
         // INVISIBLE rather than GONE keeps the content measured, so the overlay can copy its size.
         contentLayout.setVisibility(INVISIBLE);
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A second call while the overlay is requested keeps the tracker already in place.
+        if (overlayTracker != null) {
+            return;
+        }
+        overlayTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so it runs only on the first layout pass
-                // after each call.
-                contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // If hideProgressBar ran before the layout pass, the content is visible again and
-                // the overlay is not shown.
-                if (contentLayout.getVisibility() != INVISIBLE) {
+                // After hideProgressBar this tracker is no longer current; if it could not be
+                // removed then, for example because the view was detached, it removes itself
+                // here and the overlay is not shown.
+                if (overlayTracker != this) {
+                    contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     return;
                 }
-                int width =contentLayout.getMeasuredWidth();
-                int height = contentLayout.getMeasuredHeight();
-                // The overlay gets exactly the content's measured width and height, so it covers
-                // the same area.
-                LayoutParams params = new LayoutParams(width , height);
-                progressbar_layout.setLayoutParams(params);
+                matchOverlayToContent();
                 progressbar_layout.setVisibility(VISIBLE);
 
             }
-        });
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(overlayTracker);
+    }
+
+    private void matchOverlayToContent() {
+        int width =contentLayout.getMeasuredWidth();
+        int height = contentLayout.getMeasuredHeight();
+        // The content's offset inside this view, less the padding RelativeLayout already applies,
+        // becomes the overlay's margins, so the overlay lies over the same area.
+        int left = contentLayout.getLeft() - getPaddingLeft();
+        int top = contentLayout.getTop() - getPaddingTop();
+        ViewGroup.LayoutParams current = progressbar_layout.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            LayoutParams same = (LayoutParams) current;
+            if (same.width == width && same.height == height
+                    && same.leftMargin == left && same.topMargin == top) {
+                // Setting equal params would request another layout and run the tracker again.
+                return;
+            }
+        }
+        LayoutParams params = new LayoutParams(width , height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        progressbar_layout.setLayoutParams(params);
     }
 
     public void hideProgressBar(){
 
+        // The tracker stops with the overlay, so later content layouts no longer reshape it.
+        if (overlayTracker != null) {
+            contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(overlayTracker);
+            overlayTracker = null;
+        }
         // GONE takes the overlay out of layout entirely; the content check covers views built in
         // code with no content child.
         progressbar_layout.setVisibility(GONE);
